The spread parser only ever reads the top-left three-by-three corner of the table. Extra platforms on the top or side, and the cells that belong to them, are silently dropped. A table with fewer than three platforms on either side cannot be parsed at all.

The parser should follow whatever size the table actually has. It should return one pair for every row platform and column platform, in the same row-major order as today. A table with no platforms on the top or on the side must still fail with an IndexOutOfBoundsException, as it does now.

Today `getSpreadsFromTable` fixes the table at three by three in two ways. `getPlatforms` copies exactly three elements into `concreteElements`, starting at index 1 for the top class and index 0 for the side class. The caller then asks `getLimitedSpreadsFomRow` for rows 0, 1 and 2 with a limit of 3 each.

`buildSpreadPairs` joins the three row lists into one flat list and rebuilds each index as `row + column + rowOffset`. `rowOffset` is bumped by 2 after every row so that the step works out to three per row. That arithmetic is only right because both dimensions are three.

The result is that the shape of the output has nothing to do with the shape of the markup. A table with four platforms across and four down still gives nine pairs, and the fourth row and column are thrown away without any sign. A table with two platforms across fails inside `getPlatforms` on `elements.get(i + offset)`, even though every cell it needs is present.

The information needed to size the grid is already in the document. The number of matches of the top class, minus the skipped first one, gives the column count. The number of matches of the side class gives the row count. So I want the parser to read every match rather than the first three, and to take as many cells from each row as there are column platforms.

In `getPlatforms` I replace the fixed loop and the intermediate `concreteElements` list with one loop from `offset` to `elements.size()`. That loop builds an `ExchangePlatform` straight from each element. The token rule stays exactly as it is: split on single spaces, name from token 0, price from token 2, exchange rate from token 3. A platform with fewer than four tokens still throws just as it does now. The comment about needing three or four matches no longer holds, so it goes.

For the rows, `getSpreadsFromTable` loops over the side platforms and collects one list of cell texts per row into a `List<List<String>>`. The limit for each row is the number of top platforms.

`getLimitedSpreadsFomRow` currently re-runs `getElementsByAttributeValue` on the whole document every time it is called. With a loop over N rows, that would be N full scans for the same result. Instead I query the side class once in `getSpreadsFromTable`, and pass the row `Element` itself plus the limit to `getLimitedSpreadsFomRow`.

The side-class match that gives row i is still the same match that gives side platform i. So the existing comment about row i's spreads sitting in side platform i's element remains true, and I keep it. The two long class strings move into constants so that `getPlatforms` callers and the row lookup cannot drift apart.

I considered keeping the flat list in `buildSpreadPairs` and generalising the offset to `row * columns + column`. That would keep a weakness the current code already has. If row 0 is short by one cell, the flat index silently reads row 1's first cell into row 0's last pair. The real failure only shows up later, when the flat list runs out.

With one list per row, `buildSpreadPairs` can just do `rowSpreads.get(row).get(column)`. A short row then throws on its own missing cell instead of shifting every value after it. The exception type is still IndexOutOfBoundsException, so code that expects a throw on malformed rows sees no difference in kind.

The nested loops now run over the side platform count and the top platform count. The pair layout is unchanged: side platform first, top platform second, emitted row-major.

There is one edge case where simply following the markup would change behaviour that matters. When the table holds nothing beyond the leading top match, today `elements.get(1)` throws. With loops driven by `elements.size()`, the same table would quietly give an empty list. Returning no pairs for a table with no platforms would hide a broken page from `SpreadsService`, which passes the result on. Existing code also expects an IndexOutOfBoundsException for a table reduced to its corner.

So after reading both platform lists, `getSpreadsFromTable` throws an IndexOutOfBoundsException if either list is empty. This happens before any row is read. It keeps the failure for degenerate tables while letting one-by-one and two-by-two tables parse.

The timing log is untouched and still wraps parsing and extraction only, so its comment stays accurate. `Element` is still imported and still used, now as the parameter type of the row helper. No new imports are needed, because `List`, `ArrayList`, `Elements` and `Element` are all present already.

Some concrete cases. Take a table whose top class has four matches (a leading one, then A, B and C) and whose side class has three rows X, Y and Z, holding cells 0.1 through 0.9 in order. Today this gives nine pairs, (X,A,0.1) through (Z,C,0.9). After the change it gives the same nine pairs in the same order, because there are three top platforms, three side rows and three cells taken per row.

Now take a table with five top matches (the leading one plus A, B, C, D) and four side rows, each with four td cells. Today the output is the same nine pairs, and D, the fourth row and seven cells are lost. After the change it is sixteen pairs, ending with the fourth row's platform against D and that row's fourth cell.

A table with three top matches and two side rows today throws from `elements.get(3)`. After the change it returns four pairs.

A few things stay exactly as they are. Each row is still read with `.limit(...)` in document order, so extra cells beyond the column count are still ignored. A rectangular table with more rows than columns simply yields rows × columns pairs.

A test should pin down several things. The three-by-three table must still give the same nine pairs in the same order. A larger table must yield every cell, with the right side and top platform for each value, including the last row and column. A two-by-two table must now parse. The corner-only table must still throw IndexOutOfBoundsException. Finally, a row with fewer td cells than there are top platforms must throw, instead of handing a neighbouring row's value to the wrong pair.

@@ -1,8 +1,8 @@
 /*
- * Turns an HTML spread table into nine platform pairs, each with its spread value.
- * getSpreadsFromTable parses the markup once with Jsoup. It reads three column platforms from one
- * class and three row platforms from another, then takes the first three cell texts of each of the
- * first three rows. buildSpreadPairs crosses each row platform with each column platform and
+ * Turns an HTML spread table into platform pairs, one per table cell, each with its spread value.
+ * getSpreadsFromTable parses the markup once with Jsoup. It reads every column platform from one
+ * class and every row platform from another, then takes as many cell texts from each row as there
+ * are column platforms. buildSpreadPairs crosses each row platform with each column platform and
  * attaches the matching cell.
  */
 package com.dalvonia.dalvonia.util;
@@ -26,21 +26,32 @@
 
     private static final Logger log = LogManager.getLogger(RawSpreadDataParser.class);
 
+    private static final String TOP_PLATFORM_CLASS = "sc-316b171c-2 sc-b65a4dc8-2 bVDZCZ ibEIDd";
+
+    private static final String SIDE_PLATFORM_CLASS = "sc-316b171c-5 sc-b65a4dc8-3 jrhkUP PCga";
+
     public List<SpredPairs> getSpreadsFromTable(String table) {
         log.info("Starting parsing raw spreads info to list of spread pairs");
         long startingTime = System.currentTimeMillis();
         Document document = Jsoup.parse(table);
-        List<ExchangePlatform> threeExchangePlatformsFromTop = getPlatforms(document,
+        List<ExchangePlatform> exchangePlatformsFromTop = getPlatforms(document,
                 true,
-                "sc-316b171c-2 sc-b65a4dc8-2 bVDZCZ ibEIDd");
-        List<ExchangePlatform> threeExchangePlatformsFromSide = getPlatforms(document,
+                TOP_PLATFORM_CLASS);
+        List<ExchangePlatform> exchangePlatformsFromSide = getPlatforms(document,
                 false,
-                "sc-316b171c-5 sc-b65a4dc8-3 jrhkUP PCga");
+                SIDE_PLATFORM_CLASS);
+        // A table without platforms on either side has no cells to pair, so it fails instead of
+        // giving an empty result.
+        if (exchangePlatformsFromTop.isEmpty() || exchangePlatformsFromSide.isEmpty()) {
+            throw new IndexOutOfBoundsException("Spread table has no platforms on top or on the side");
+        }
         // Rows are picked by index from the same class matches used for the side platforms, so row
         // i's spreads sit in the same element as side platform i.
-        List<String> firstRowSpreads = getLimitedSpreadsFomRow(document, 0, 3);
-        List<String> secRowSpreads = getLimitedSpreadsFomRow(document, 1, 3);
-        List<String> thirdRowSpreads = getLimitedSpreadsFomRow(document, 2, 3);
+        Elements sideRows = document.getElementsByAttributeValue("class", SIDE_PLATFORM_CLASS);
+        List<List<String>> rowSpreads = new ArrayList<>();
+        for (int row = 0; row < exchangePlatformsFromSide.size(); row++) {
+            rowSpreads.add(getLimitedSpreadsFomRow(sideRows.get(row), exchangePlatformsFromTop.size()));
+        }
 
         // The logged time covers parsing and extraction only, because the pairs are built after it
         // is taken.
@@ -48,11 +59,9 @@
         log.info("Parsing ended successfully. Time taken: [{} ms]", endingTime - startingTime);
 
         return buildSpreadPairs(
-                threeExchangePlatformsFromTop,
-                threeExchangePlatformsFromSide,
-                firstRowSpreads,
-                secRowSpreads,
-                thirdRowSpreads
+                exchangePlatformsFromTop,
+                exchangePlatformsFromSide,
+                rowSpreads
         );
     }
 
@@ -62,66 +71,50 @@
         // Jsoup compares the whole class attribute value here, so the classes must appear in this
         // exact order with no extra class for an element to match.
         Elements elements = document.getElementsByAttributeValue("class", className);
-        List<Element> concreteElements = new ArrayList<>();
         // Platforms taken from the top start one element later
         int offset = fromTop ? 1 : 0;
-        // Needs at least three matches, or four when fromTop, or get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 3; i++) {
-            concreteElements.add(elements.get(i + offset));
-        }
         List<ExchangePlatform> exchangePlatforms = new ArrayList<>();
-        concreteElements.forEach(el -> {
+        // Every match after the offset is one platform, so the table size follows the markup.
+        for (int i = offset; i < elements.size(); i++) {
             // The text is split on single spaces. Token 0 is the name, token 1 is skipped, and
             // tokens 2 and 3 give price and exchange rate, so fewer than four tokens throws.
-            String[] parts = el.text().split(" ");
+            String[] parts = elements.get(i).text().split(" ");
             exchangePlatforms.add(ExchangePlatform.builder()
                     .name(parts[0])
                     .price(parts[2])
                     .exchangeRate(parts[3])
                     .build());
-        });
+        }
         return exchangePlatforms;
     }
 
-    private List<String> getLimitedSpreadsFomRow(Document document,
-                                                 int row,
+    private List<String> getLimitedSpreadsFomRow(Element concreteRow,
                                                  int limit) {
-        Elements elements = document.getElementsByAttributeValue("class", "sc-316b171c-5 sc-b65a4dc8-3 jrhkUP PCga");
-        Element concreteRow = elements.get(row);
         Elements tdElements = concreteRow.getElementsByTag("td");
         List<String> spreadsList = new ArrayList<>();
-        // Cells are taken in document order. A row with fewer than three td cells gives a shorter
-        // list, which makes the index lookup in buildSpreadPairs throw.
+        // Cells are taken in document order. A row with fewer td cells than there are top platforms
+        // gives a shorter list, which makes the index lookup in buildSpreadPairs throw.
         tdElements.stream().limit(limit).forEach(el -> spreadsList.add(el.text()));
         return spreadsList;
     }
 
-    private List<SpredPairs> buildSpreadPairs(List<ExchangePlatform> threeExchangePlatformsFromTop,
-                                              List<ExchangePlatform> threeExchangePlatformsFromSide,
-                                              List<String> firstRowSpreads,
-                                              List<String> secRowSpreads,
-                                              List<String> thirdRowSpreads) {
-        List<String> spreads = new ArrayList<>();
-        spreads.addAll(firstRowSpreads);
-        spreads.addAll(secRowSpreads);
-        spreads.addAll(thirdRowSpreads);
+    private List<SpredPairs> buildSpreadPairs(List<ExchangePlatform> exchangePlatformsFromTop,
+                                              List<ExchangePlatform> exchangePlatformsFromSide,
+                                              List<List<String>> rowSpreads) {
         List<SpredPairs> spreadPairs = new ArrayList<>();
-        // Spreads are flattened row by row, so index = row * 3 + column
-        int rowOffset = 0;
-        // The output is row-major, nine pairs in all, with the side platform first and the top
+        // The output is row-major, one pair per cell, with the side platform first and the top
         // platform second in each pair.
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
+        for (int row = 0; row < exchangePlatformsFromSide.size(); row++) {
+            // Each row keeps its own cells, so a short row fails on its own missing cell instead of
+            // borrowing a value from the next row.
+            List<String> spreads = rowSpreads.get(row);
+            for (int column = 0; column < exchangePlatformsFromTop.size(); column++) {
                 spreadPairs.add(SpredPairs.builder()
-                        .firstExchangePlatform(threeExchangePlatformsFromSide.get(row))
-                        .secondExchangePlatform(threeExchangePlatformsFromTop.get(column))
-                        .spreadPercentage(spreads.get(row + column + rowOffset))
+                        .firstExchangePlatform(exchangePlatformsFromSide.get(row))
+                        .secondExchangePlatform(exchangePlatformsFromTop.get(column))
+                        .spreadPercentage(spreads.get(column))
                         .build());
             }
-            // Together with row itself rising by 1, this adds 3 per row, matching the three cells
-            // stored per row.
-            rowOffset += 2;
         }
 
         return spreadPairs;
